Building one row of the font size picker is harder to follow than it should be. A single method inflates the row, colours and sizes the label and sets the radio button, with the label and radio button steps interleaved and the incoming recycled view overwritten along the way. Getting hold of the inflater also takes a service lookup by name and a cast. Please simplify this so that creating a row, filling its label and setting its checked state can each be read and changed on their own. What the dialog shows must stay exactly the same.

getView currently does three jobs in one body. It inflates a row and gives it a skin background when convertView is null, it colours, fills and sizes the label, and it sets the radio button. None of these is complicated, but they are woven together: the label is looked up and coloured, then the radio button is looked up, then the label gets its text and size, and only then is the radio button used. To follow either widget I have to skip over lines that belong to the other.

The second awkward point is that convertView changes meaning halfway through. It arrives as the view offered for reuse, possibly null, and after the first block it is the row being filled and finally returned. The difference matters here, because the background is set only on a freshly inflated row while the text and checked state are set on every call. That rule is stated in comments, but the structure of the method does not show it.

I want getView to read as a short summary: pick the row, bind the label, bind the radio button, return the row. A private createRow does the inflation and the background, bindLabel owns everything about the TextView, and bindRadioButton owns the checked state. The once-per-row work and the every-call work then live in different methods, so someone adding a new piece of row setup has to decide which of the two it is.

A ViewHolder stored as the row's tag is the other familiar way to tidy a getView. I leave it out because it solves a different problem, repeated findViewById calls, and it would add a class and a tag to what is meant to be a simplification. I also consider reading the entry value once into a string shared by both binders. The size needs toString() while the checked test calls equals on the element itself, and for a CharSequence that is not a String those two can disagree. Keeping each expression as it is avoids altering which row appears selected.

The constructor has a smaller version of the same clutter. It asks preference.context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from does that lookup and returns the right type, so the cast and the service name both go, and with them the Context import, whose only purpose here is that constant. The field is still filled once at construction, so createRow uses the same inflater for every row.

There is one theoretical difference in that call. If a context had no inflater service, the present code would store null and fail on the first inflation, whereas LayoutInflater.from fails immediately in the constructor. An ordinary Android context always provides the service, so I do not expect the dialog ever to meet this. FontSizeListPreference creates the adapter with new FontSizeAdapter(this), and that call keeps working because the constructor's signature is untouched.

Take a first call with convertView null, an entry value of "18" and a current preference value of "18". Today the method inflates font_size_list_item, sets the font_size_list_item_selector background, colours the label, sets its text and a size of 18 scaled pixels, and checks the radio button because the two values are equal. With the new structure createRow performs the inflation and the background, bindLabel gives the same colour, text and size of 18, and bindRadioButton evaluates the same equality to true. The returned view is the new row in both cases.

Now take a recycled row that was checked for "18" and is reused for a position whose value is "24", with the preference still at "18". Today the inflation block is skipped, the label becomes 24 scaled pixels and setChecked receives false, which clears the old mark. Afterwards the conditional in getView keeps the incoming view, createRow is never called, and both binders run, so the size is again 24 and the mark is again cleared. This case is the reason the setChecked call must stay unconditional, and its comment moves along with it.

Failures within a row also keep their order. The label's text is still set before Float.parseFloat runs, and the parse still happens before the checked state is computed, so a non-numeric entry value throws at the same step as before. Looking up the radio button later than today makes no difference, since nothing touches it until setChecked. The Japanese comment that speaks of the view to be returned has to be reworded, because bindLabel returns nothing.

A test should pin the behaviour rather than the new private methods. It should call getView with null and expect a row whose radio button is checked only when the entry value equals the current value, then pass that same row back for another position and expect the same instance with its text, size and checked state replaced. An instrumented test probably suits this best, as inflation and the skin lookups need real resources.

@@ -6,7 +6,6 @@
  */
 package jp.ne.talsalin.mail.preference;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,7 @@
         super();
 
         this.preference = preference;
-        inflater = (LayoutInflater)preference.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(preference.context);
     }
 
     /*
@@ -67,32 +65,50 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 初回（Viewがまだ無い場合）
-        if (convertView == null) {
-            // The row background is set only when a row is first inflated; a recycled row keeps
-            // it.
-            convertView = inflater.inflate(R.layout.font_size_list_item, null);
-            // Itemの背景（選択時に変化する）をセット
-            convertView.setBackgroundDrawable(SkinResourceManager.getDrawable(
-                    "font_size_list_item_selector", preference.highlighted));
-        }
+        // 初回（Viewがまだ無い場合）のみ生成する
+        View row = (convertView == null) ? createRow() : convertView;
+        bindLabel(row, position);
+        bindRadioButton(row, position);
+
+        return row;
+    }
+
+    /*
+     * Inflates a new row. The row background is set only here; a recycled row keeps it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.font_size_list_item, null);
+        // Itemの背景（選択時に変化する）をセット
+        row.setBackgroundDrawable(SkinResourceManager.getDrawable(
+                "font_size_list_item_selector", preference.highlighted));
+
+        return row;
+    }
+
+    /*
+     * Shows the entry at the position in the row's label, in the font size it stands for.
+     */
+    private void bindLabel(View row, int position) {
         // Item内のテキスト表示用View
-        TextView tv = (TextView)convertView.findViewById(R.id.font_size_label);
+        TextView tv = (TextView)row.findViewById(R.id.font_size_label);
         tv.setTextColor(SkinResourceManager.getColor("font_size_item_label_text_color",
                 preference.highlighted).intValue());
-        // Item内の選択状態表示用RadioButton
-        RadioButton rb = (RadioButton)convertView.findViewById(R.id.font_size_radio_button);
-        // 返値となるViewにテキスト、テキストサイズをセット
+        // Itemにテキスト、テキストサイズをセット
         tv.setText(preference.entries[position]);
         // Entry values must be numeric strings: a value of "18" draws the label at 18 scaled
         // pixels, while a non-numeric value makes parseFloat throw.
         tv.setTextSize(Float.parseFloat(preference.entryValues[position].toString()));
+    }
+
+    /*
+     * Checks the row's radio button if the entry at the position is the current value.
+     */
+    private void bindRadioButton(View row, int position) {
+        // Item内の選択状態表示用RadioButton
+        RadioButton rb = (RadioButton)row.findViewById(R.id.font_size_radio_button);
         // 選択中のエントリか否かに従って、RadioButtonをチェック状態にする
-        boolean checked = preference.entryValues[position].equals(preference.getValue());
         // Set on every call, because a recycled row may still be checked from the position it
         // showed before.
-        rb.setChecked(checked);
-
-        return convertView;
+        rb.setChecked(preference.entryValues[position].equals(preference.getValue()));
     }
 }
